The content hash can be worked out for a local file, but there is no way to ask whether a file still holds the content a given cloud hash stands for. Whoever wants to know has to hash the whole file and compare the texts, and has to allow for a missing hash on either side. For a large video that is a lot of reading, even where the file's size alone rules the hash out. Offer a yes-or-no check that answers no for missing or malformed input and skips the reading when the size already settles it. Existing hashes must stay the same.

Today the only thing on offer is the hash itself: calcETag takes a path, and the result goes into the etag field of AlbumBean and MediaInfo. That suits filling in a bean, but a question like "is this local file the one the cloud store has?" is left to whoever asks it. They have to compute the hash, compare two strings and decide what a missing value means. If both sides happen to be null, a careless comparison calls them equal, which is the worst possible answer here.

The tag carries more than a digest. Its first byte is 0x16 when blocks is at most 1 and 0x96 otherwise, so every hash says whether the content fits in one block of BLOCK_SIZE bytes. The size of a local file is available from the file system without opening it. Putting the two together rules out some pairs before any content is read, and nothing uses that at present.

I add a public matches method that takes the path and the hash to compare with. It returns false if either is null, then asks a small helper whether the file's length fits the hash, and only then calls calcETag and compares. The final equality is what gives a yes; the size check can only give an early no. Since etag is known to be non-null at that point, a null from calcETag, which is probably what an unreadable file gives, compares as false without any extra branch.

The alternative would be to leave the check to callers and tell them to look at the first character of the text. That spreads knowledge of the tag's layout outside the one place that writes it. Another would be to have matches do its own block loop and stop early, but a single-block tag has only one digest and a multi-block tag holds a digest over all the block digests, so there is no partial result to compare. The leading byte is the only shortcut this format allows.

Take a file of 10 bytes and a hash whose first byte is 0x96. With the present lines the file is read and hashed, a tag starting with 0x16 comes out, and the texts differ. With the new lines the length 10 is at most BLOCK_SIZE, so the expected first byte is 0x16, the hash has 0x96, and the answer is false before the file is opened. The reverse holds for a 10 MiB file and a hash starting with 0x16, where three blocks no longer have to be read.

The boundary has to agree with the way the tag is built. A file of exactly 4194304 bytes is one block, so it must count as single; with 4194305 bytes there is a second block. Hence the helper compares with length <= BLOCK_SIZE, mirroring blocks <= 1, and an empty file lands on the single side in both. To keep writer and checker from drifting apart, the two leading bytes and the length of 21 become named constants used by both. They are typed as byte on purpose: an int 0x96 is 150, while the stored byte reads back as -106, and the two would never be equal.

Malformed input needs care. Base64.decode throws IllegalArgumentException on some bad texts, and I turn that into false. Others decode to something of the wrong length, and the check against 21 stops those. The decoder may be forgiving about stray characters, but that does no harm, because the text still has to equal the computed one exactly. File.length gives 0 for a file that does not exist, so such a path either fails the size check or goes on to calcETag and fails there.

The bytes written into the tag and its URL-safe encoding keep their values, so hashes already held in beans or by the store remain comparable. Tests should pin down that a file matches its own hash at BLOCK_SIZE and at BLOCK_SIZE + 1, that those two files do not match each other's hash, that one changed byte at equal size gives false, and that a null path, null hash, missing file and a text that is no such hash all give false rather than an exception.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,15 @@
 
     static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
+    /** Bytes in a tag before Base64: the leading byte and a SHA-1. */
+    private static final int TAG_SIZE = 21;
+
+    /** The leading byte for content of at most one block. */
+    private static final byte SINGLE_BLOCK = 0x16;
+
+    /** The leading byte for content of more than one block. */
+    private static final byte MULTI_BLOCK = (byte) 0x96;
+
     /** The etag of the file at filePath, or null when it can't be read. */
     public String calcETag(String filePath) {
         if (filePath == null) {
@@ -36,19 +46,45 @@
                 blockHashes.write(lastHash);
                 blocks++;
             }
-            byte[] tag = new byte[21];
+            byte[] tag = new byte[TAG_SIZE];
             if (blocks <= 1) {
-                tag[0] = 0x16;
+                tag[0] = SINGLE_BLOCK;
                 System.arraycopy(lastHash, 0, tag, 1, 20);
             } else {
                 byte[] all = blockHashes.toByteArray();
-                tag[0] = (byte) 0x96;
+                tag[0] = MULTI_BLOCK;
                 System.arraycopy(sha1(all, all.length), 0, tag, 1, 20);
             }
             return Base64.encodeToString(tag, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the file at filePath holds the content that etag, a hash from the cloud store, stands
+     * for. False when either is missing, etag is no such hash or the file can't be read. A file
+     * whose size can't lead to etag is turned down without being read.
+     */
+    public boolean matches(String filePath, String etag) {
+        if (filePath == null || etag == null) {
+            return false;
+        }
+        return sizeFits(new File(filePath).length(), etag) && etag.equals(calcETag(filePath));
+    }
+
+    /** Whether etag's leading byte is the one that content of length bytes gets. */
+    private static boolean sizeFits(long length, String etag) {
+        byte[] tag;
+        try {
+            tag = Base64.decode(etag, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (tag.length != TAG_SIZE) {
+            return false;
+        }
+        return tag[0] == (length <= BLOCK_SIZE ? SINGLE_BLOCK : MULTI_BLOCK);
     }
 
     private static int readBlock(InputStream in, byte[] block) throws IOException {
